Several failures of a directions request reach the caller as something they are not. When the calling coroutine is cancelled, the result is an Unknown error instead of a cancellation, and it is also logged as an API failure. A malformed JSON reply is reported as IOError, although JsonParsingError exists. Error bodies are meant to be decoded leniently but are decoded strictly, and a failure while reading one escapes as an exception, so the HTTP code is lost. Each case should be reported as what it is, so that callers can react properly.

The contract of getDirections is that the outcome of a request comes back as a NetworkResource, with the NetworkError variant telling the caller what went wrong. The API call runs inside runCatching, and the two handlers of the fold turn a response or a Throwable into that result. Four cases do not keep the contract, and all of them sit in the error paths of the two handlers.

The first case is cancellation. runCatching catches every Throwable, and for a suspend function that includes the CancellationException thrown when the calling coroutine is cancelled. Today onFailure logs it under the API tag, and no specific branch of the when matches it, so it ends in the else branch as NetworkError.Unknown. If a user leaves a screen while a request is running, the caller therefore receives an ordinary error result and carries on until its next suspension point. DirectionsUseCaseImpl calls this function, so it is probably the first place to act on that false error.

I rethrow CancellationException as the first statement of onFailure, before the log call, because a cancelled request is not an API failure. The alternative is to replace runCatching with a try block that has its own catch clauses. That would restructure the whole function for the sake of one exception, while a single check in onFailure has the same effect and leaves the fold as it is. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around the call also starts to work as its author expects.

The second case is malformed JSON. Moshi has two exception types: JsonDataException for well-formed JSON that does not fit the target type, and JsonEncodingException for text that is not valid JSON. JsonEncodingException extends IOException, so the present when sends it to the IOException branch. Take a 200 response whose body starts with <html>, as a proxy or a captive portal may return. Assuming the API is converted with Moshi, which the JsonDataException branch suggests, today's result is IOError, and the user is probably told to check the connection. With the new branch the same reply gives JsonParsingError.

The new branch has to stand before the IOException branch for the same reason that SocketTimeoutException does, and the KDoc that explains this order must now name both types. JsonParsingError receives a JsonDataException today, and I still have to check whether its parameter accepts a wider type. I therefore wrap the JsonEncodingException in a JsonDataException that keeps its message and has it as the cause. That is valid whichever type is declared, and code that reads the exception from JsonParsingError keeps getting the class it gets now. A truncated document is different: Moshi reports it with EOFException, which stays an IOError, and that is reasonable because a cut-off body usually is a transport problem.

The third case is the decoding of error bodies. The present code calls adapter.lenient() and ignores the return value. In Moshi that method does not modify the adapter; it returns a new lenient one. The following fromJson call therefore runs on the strict adapter. Take a 403 response whose JSON body puts its names in single quotes. Today the strict adapter throws, getOrNull turns that into null, and the caller gets HttpError with httpCode 403 and no data. Once the returned adapter is used, the same body decodes into a GoogleErrorResponse, as long as its names and types fit that class.

The fourth case is reading the error body. errorBody.string() is evaluated outside the inner runCatching, and the handlers of the fold are not covered by the outer one. string() can throw an IOException, and then the exception leaves getDirections although the status code is already known. Retrofit normally buffers error bodies, so this should be rare, but the guard costs nothing once the read and the decoding share one runCatching. For a 503 whose body cannot be read, the present lines throw, while the new ones return HttpError with httpCode 503 and null data.

I move reading and decoding into a private function, parseErrorBody, which returns null for any failure. The two branches for a present and a missing error body then become one, because both build the same HttpError and differ only in data. A missing body still gives null data through the safe call. I keep the function inside the class, so that getMoshi() is called in the same scope as before. An HTML error page still gives null data, since the lenient adapter reads it as a string where the object is expected and throws a JsonDataException, which getOrNull absorbs.

Callers need no change to compile, because the signature and the set of error variants stay the same. What they can notice is that cancellation now arrives as an exception, that malformed replies come as JsonParsingError, and that data is filled in more often. The file header and the KDoc both have to mention the rethrown CancellationException, since the header currently says that every thrown exception is logged and mapped.

Tests should use a fake DirectionsApi and pin down each case separately. A thrown CancellationException must leave getDirections, while a JsonEncodingException must give JsonParsingError, and a plain IOException and a SocketTimeoutException must still give IOError and Timeout. For error responses, I would check a body that only a lenient reader accepts, a body that is not JSON at all, and a ResponseBody whose source throws on read. In the last two, the HTTP code must survive and data must be null.

@@ -2,12 +2,14 @@
  * Requests directions between two coordinate pairs and converts the outcome into a
  * NetworkResource. The API call runs inside runCatching. A returned Response is split into Success
  * or an HttpError that carries the code and the parsed GoogleErrorResponse. A thrown exception is
- * logged and mapped to a NetworkError variant with no response attached.
+ * logged and mapped to a NetworkError variant with no response attached, except for a
+ * CancellationException, which is rethrown without being logged.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
 import android.content.Context
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.data.dto.GoogleErrorResponse
 import it.dorveto.rlgeoapp.data.dto.ResponseDirectionsDTO
@@ -18,6 +20,8 @@
 import it.dorveto.rlgeoapp.extensions.getMoshi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 class DirectionsRepository(
@@ -27,8 +31,11 @@
 
     /**
      * Each pair is sent as one "lat,lng" string, so 41.9 and 12.5 become "41.9,12.5". In the
-     * failure mapping, SocketTimeoutException is tested before IOException because it is a
-     * subclass of IOException; checked the other way round, timeouts would come back as IOError.
+     * failure mapping, SocketTimeoutException and JsonEncodingException are tested before
+     * IOException because both are subclasses of IOException; checked the other way round,
+     * timeouts and malformed JSON would come back as IOError.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun getDirections(
         startLatitude: Double,
@@ -55,34 +62,27 @@
                     it.additionalData = mapOf("HTTP code" to response.raw().toString())
                 })
 
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    NetworkResource.Error(response, NetworkError.HttpError(
-                        httpCode = response.code(),
-                        data = errorBody.string().let { body ->
-                            runCatching {
-                                // Any decoding failure is absorbed by getOrNull, so the result
-                                // stays an HttpError with data null rather than becoming a parsing
-                                // error.
-                                val adapter = getMoshi().adapter(GoogleErrorResponse::class.java)
-                                adapter.lenient()
-                                adapter.fromJson(body)
-                            }.getOrNull()
-                        }
-                    ))
-                } else {
-                    // With no error body, the HTTP code is still reported and only data is null.
-                    NetworkResource.Error(response, NetworkError.HttpError(
-                        httpCode = response.code(),
-                        data = null
-                    ))
-                }
+                // The HTTP code is reported even when the error body is missing, unreadable or
+                // not decodable; only data is null then.
+                NetworkResource.Error(response, NetworkError.HttpError(
+                    httpCode = response.code(),
+                    data = response.errorBody()?.let { body -> parseErrorBody(body) }
+                ))
             }
         },
         onFailure = {
+            // runCatching also catches cancellation, which is not a failed request and has to
+            // reach the calling coroutine.
+            if (it is CancellationException) throw it
+
             Timber.tag("API").e(it)
             when (it) {
                 is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
+                // Wrapped, so that JsonParsingError always carries a JsonDataException.
+                is JsonEncodingException -> NetworkResource.Error(
+                    null,
+                    NetworkError.JsonParsingError(JsonDataException(it.message, it))
+                )
                 is IOException -> NetworkResource.Error(null, NetworkError.IOError())
                 is JsonDataException -> NetworkResource.Error(
                     null,
@@ -92,4 +92,14 @@
             }
         }
     )
+
+    /**
+     * Decodes the body of a non-2xx response leniently. Any failure to read or decode it is
+     * absorbed by getOrNull, so the result stays an HttpError rather than becoming another error.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody): GoogleErrorResponse? = runCatching {
+        // lenient() returns a new adapter and leaves the one it is called on strict.
+        val adapter = getMoshi().adapter(GoogleErrorResponse::class.java).lenient()
+        adapter.fromJson(errorBody.string())
+    }.getOrNull()
 }
